The OTP screen loses its state whenever the activity is recreated, for example on rotation. Each recreation shows the "You will receive an OTP shortly" toast again and sends another OTP_Screen_Loaded event. The resend countdown also restarts from 90 seconds and Time_Taken starts over from zero.

Worse, if the server has refused further resends (error type 4), recreating the screen brings back a fresh countdown, and that countdown ends up re-enabling resend.

Recreation should pick up where the user left off. The countdown should continue from the time actually remaining, and the tick count, auto-read mode and resend block should be kept. The greeting toast and load event should appear only on the first open.

Today onCreate does all of its setup unconditionally. It shows the "You will receive an OTP shortly on your entered mobile number" toast and pushes OTP_Screen_Loaded with the phone number. It then calls startCountdown(), which sets elapsedTicks to 0 and builds a new 90 * 1000 ms CountDownTimer. onDestroy cancels the old timer. Nothing is written in onSaveInstanceState, so a configuration change produces a new instance that behaves exactly like a first launch. The phone number and flags come from getIntent(), which survives recreation, so the inputs are fine. Only the state built up during the visit is lost: the countdown progress, elapsedTicks, autoRead, and the resend lock applied after a type-4 error.

The effects are concrete. Say the user rotates with 60 seconds left and elapsedTicks near 30. The new screen shows a full 01:30 again, so resend stays disabled for 90 more seconds instead of 60. A manual submit five seconds later reports Time_Taken of about 5 rather than about 35. The analytics also get a second OTP_Screen_Loaded. The type-4 path is the more serious case. The resend callback cancels the timer, hides txtTimer and disables txtResentOtp, and its comment promises that resend stays disabled for the rest of the screen. After a rotation, though, startCountdown runs again, and its onFinish re-enables txtResentOtp after 90 seconds. That undoes what the server asked for.

To carry the countdown across recreation, I need to store something that still makes sense after an unknown gap. Storing millisUntilFinished from the last tick would ignore the time spent in the background or during recreation. I prefer an absolute deadline on SystemClock.elapsedRealtime(), which keeps running through sleep. startCountdown records countdownDeadline = now + duration. The restore path computes deadline minus now as the remaining time. A saved deadline of 0 means no countdown was running. One edge case matters here. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after process death could look far in the future. I cap the remaining time at COUNTDOWN_MILLIS, so the restored timer can never run longer than a fresh one.

startCountdown() keeps its signature and becomes a thin wrapper around a new startCountdown(long durationMillis, int startTicks). The resend click and the fresh launch still get exactly what they get now: 90 seconds and ticks from 0. The restore path passes the remaining milliseconds and the saved tick count, so Time_Taken keeps accumulating. The restored timer's first onTick fires right after start, just like a fresh one. The count therefore gains one tick at the seam, which is within the "about one per second" the field already promises.

The finish handling currently lives inside the anonymous timer's onFinish, and autoFillOtp reaches it by calling countDownTimer.onFinish() on the current instance. After recreation, a restored screen whose deadline has already passed never creates a timer. autoFillOtp would then dereference a null countDownTimer as soon as an SMS arrived. I move the finish body into onCountdownFinished(). onFinish delegates to it, and autoFillOtp cancels the timer only if one exists before calling it. For a live timer this is the same sequence as before: cancel, click submit, re-enable resend, clear the timer text, hide the divider and zero the ticks. onCountdownFinished also clears countdownDeadline and resendBlocked. The second clear keeps the saved state in line with the UI. Today an auto-filled SMS after a type-4 block re-enables resend through onFinish, and I keep that behaviour. If the flag stayed true, a later rotation would lock resend again even though the user saw it enabled.

The three UI lines from the type-4 branch move into showResendBlocked(). The branch sets resendBlocked and clears countdownDeadline before calling it, because the cancelled timer will never finish on its own. The restore path calls showResendBlocked() directly and returns without starting any timer, so the lock holds across recreation.

onSaveInstanceState writes four values: the deadline, elapsedTicks, autoRead and resendBlocked. autoRead matters because OTP_Submitted reports Mode from it. An SMS read before rotation followed by a submit after it should still report "Autoread". The keys are private to this screen. They affect only the saved instance Bundle, not shared preferences or anything a server reads.

Where the countdown starts in onCreate also matters. The current order is startCountdown(), then the length watcher, then binding.txtResentOtp.setEnabled(false). That order works because each tick only ever disables resend, which the later setEnabled(false) merely repeats. A restore whose countdown has already expired calls onCountdownFinished() synchronously to re-enable resend, and the later setEnabled(false) would immediately undo that. I therefore move the start-or-restore decision to just after that setEnabled(false) line. For a fresh launch this makes no observable difference, since the first tick was already asynchronous. For a restore, the enabled or blocked state is applied last.

The toast and OTP_Screen_Loaded go inside a savedInstanceState == null check, so they fire once per real open. Registering the SMS receiver and fetching the advertising id still run on every creation, as they should. The old instance unregisters its receiver in onDestroy, and the new one needs its own registration to keep auto-reading. advertisingId has to be refetched for the new instance anyway.

Two examples with values. In the first, a user rotates with 60 seconds left and 30 ticks counted. Today the new screen shows 01:30, ticks restart at 0, and the toast and event repeat. With the change, the screen shows about 01:00 minus the recreation time, ticks continue from 30, and there is no toast or event. In the second, the type-4 lock is active and the user rotates. Today a 90-second timer starts and re-enables resend when it ends. With the change, txtTimer stays hidden, txtResentOtp stays disabled and gray, and no timer runs.

A few cases I checked. If the user rotates after the countdown has already ended, the saved deadline is 0 and the restore calls onCountdownFinished(). Resend is enabled right away instead of being locked for another 90 seconds. If the user rotates during a verify request, the progress dialog and callback behave as they do today, because I am not changing the network flow. The PIN text is probably restored by the view's own saved state, and the length watcher would then re-enable submit. That still has to be confirmed on a device, and I do not depend on it here. I leave the red error styling out of the saved state. The first TextWatcher resets the colors on any text change, including a restore, so keeping it would mean reordering that watcher, which is outside this task.

A test should check four things. Recreation with time left resumes near the remaining time rather than at 90 seconds. The tick count carries over into Time_Taken. A type-4 lock survives recreation with no timer running. An expired countdown restores with resend enabled. It should also assert that OTP_Screen_Loaded fires once across a rotation. Finally, an SMS arriving on a restored screen with no live timer should fill the PIN and submit without a NullPointerException.

Callers are unaffected. ActivityLoginV2 and ActivityRegister launch this screen with an Intent and the same extras as before. Nothing about the launch contract, the requests, or what is written to shared preferences changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -129,9 +130,30 @@
     /**
      * Counts countdown ticks, about one per second, since the last startCountdown. It is sent as
      * Time_Taken. For example, a submit roughly 25 seconds after the countdown starts reports
-     * about 25. It is reset to 0 on start and finish.
+     * about 25. It is reset to 0 on start and finish, and carried over when the screen is
+     * recreated.
      */
     int elapsedTicks = 0;
+
+    /**
+     * Length of one resend countdown, used on first open and on each resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_ELAPSED_TICKS = "state_elapsed_ticks";
+    private static final String STATE_AUTO_READ = "state_auto_read";
+    private static final String STATE_RESEND_BLOCKED = "state_resend_blocked";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    long countdownDeadline = 0;
+    /**
+     * True after a resend answered with errorType 4, so a recreated screen keeps resend locked.
+     * Cleared when the finish handling re-enables resend.
+     */
+    boolean resendBlocked = false;
 
 
 
@@ -139,9 +161,9 @@
     /**
      * Fills the PIN from an SMS message. If six digits in a row are found, setting them on pinView
      * runs the length watcher, which enables the submit button. The code then stops the countdown
-     * and clicks submit itself. onFinish is called directly so the resend link is enabled and the
-     * timer text cleared at once. If the text holds no six-digit run, nothing changes and the user
-     * must type the code.
+     * and clicks submit itself. The finish handling runs directly so the resend link is enabled
+     * and the timer text cleared at once. If the text holds no six-digit run, nothing changes and
+     * the user must type the code.
      */
     private void autoFillOtp(String message) {
         // The empty alternative in the group always matches, so in effect this finds the first six
@@ -150,9 +172,12 @@
         Matcher m = p.matcher(message);
         if (m.find()) {
             binding.pinView.setText(m.group(0));
-            countDownTimer.cancel();
+            // A screen restored after its countdown ended has no timer to cancel.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             binding.btnSubmitOtp.performClick();
-            countDownTimer.onFinish();
+            onCountdownFinished();
         }
     }
 
@@ -237,14 +262,22 @@
 
 
     /**
-     * Starts a 90-second timer that ticks once a second. Each tick keeps the resend link disabled
-     * and shows the remaining time as mm:ss. When it ends, resend is re-enabled, the timer text is
-     * cleared and the divider is hidden.
+     * Starts a 90-second timer with the tick counter at 0.
      */
     void startCountdown(){
-
-        elapsedTicks = 0;
-        countDownTimer = new CountDownTimer(90 * 1000 /*milliseconds*/, 1000) {
+        startCountdown(COUNTDOWN_MILLIS, 0);
+    }
+
+    /**
+     * Starts a timer of durationMillis that ticks once a second, counting ticks on from
+     * startTicks. Each tick keeps the resend link disabled and shows the remaining time as mm:ss.
+     * When it ends, onCountdownFinished re-enables resend.
+     */
+    void startCountdown(long durationMillis, int startTicks){
+
+        elapsedTicks = startTicks;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 elapsedTicks++;
@@ -261,13 +294,58 @@
             }
 
             public void onFinish() {
-                binding.txtResentOtp.setTextColor(Color.parseColor("#5c007a"));
-                binding.txtResentOtp.setEnabled(true);
-                binding.txtTimer.setText("");
-                binding.divider.setVisibility(View.GONE);
-                elapsedTicks = 0;
+                onCountdownFinished();
             }
         }.start();
+    }
+
+    /**
+     * Re-enables resend, clears the timer text, hides the divider and resets the tick counter.
+     * Also clears any resend lock, so the saved state matches the enabled link.
+     */
+    void onCountdownFinished() {
+        binding.txtResentOtp.setTextColor(Color.parseColor("#5c007a"));
+        binding.txtResentOtp.setEnabled(true);
+        binding.txtTimer.setText("");
+        binding.divider.setVisibility(View.GONE);
+        elapsedTicks = 0;
+        countdownDeadline = 0;
+        resendBlocked = false;
+    }
+
+    /**
+     * Shows resend as refused by the server: gray, disabled, with the timer hidden.
+     */
+    void showResendBlocked() {
+        binding.txtResentOtp.setTextColor(Color.parseColor("#707070"));
+        binding.txtTimer.setVisibility(View.GONE);
+        binding.txtResentOtp.setEnabled(false);
+    }
+
+    /**
+     * Brings back the countdown, tick count, read mode and resend lock saved by
+     * onSaveInstanceState. A locked screen stays locked with no timer. Otherwise the countdown
+     * resumes with the time left until the saved deadline, capped at a full countdown, or
+     * finishes at once if that time has passed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        autoRead = savedInstanceState.getBoolean(STATE_AUTO_READ, false);
+        resendBlocked = savedInstanceState.getBoolean(STATE_RESEND_BLOCKED, false);
+        elapsedTicks = savedInstanceState.getInt(STATE_ELAPSED_TICKS, 0);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+
+        if (resendBlocked) {
+            countdownDeadline = 0;
+            showResendBlocked();
+            return;
+        }
+
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining, elapsedTicks);
+        } else {
+            onCountdownFinished();
+        }
     }
 
     @Override
@@ -313,11 +391,14 @@
         // Unlike the other flags, this defaults to true when the extra is absent.
         isEmailVerified=getIntent().getBooleanExtra("is_email_verified",true);
 
-        CustomToast.show_toast(this,"You will receive an OTP shortly on your entered mobile number",Snackbar.LENGTH_SHORT);
-
-        HashMap<String,Object>props=new HashMap<>();
-        props.put("Mobile_No",phoneNo);
-        ApplicationMain.getInstance().pushCleverTapEventNew("OTP_Screen_Loaded",props);
+        // Only on the first open. A recreated screen neither repeats the toast nor the event.
+        if (savedInstanceState == null) {
+            CustomToast.show_toast(this,"You will receive an OTP shortly on your entered mobile number",Snackbar.LENGTH_SHORT);
+
+            HashMap<String,Object>props=new HashMap<>();
+            props.put("Mobile_No",phoneNo);
+            ApplicationMain.getInstance().pushCleverTapEventNew("OTP_Screen_Loaded",props);
+        }
 
 
         // Registered before the user can act, so an OTP SMS that arrives early can still be
@@ -372,9 +453,6 @@
        binding.txtSentOtp.setText("We've sent an OTP to " + phoneNo);
 
 
-        startCountdown();
-
-
 
         // Gates the submit button on exactly six characters. It is enabled with the purple
         // background at six and disabled with the gray one otherwise. setText from autoFillOtp
@@ -409,9 +487,17 @@
             }
         });
 
-        // Disabled at first. onTick keeps it disabled, and only onFinish or autoFillOtp turns it
-        // back on.
+        // Disabled at first. onTick keeps it disabled, and only onCountdownFinished turns it back
+        // on.
         binding.txtResentOtp.setEnabled(false);
+
+        // Started after the line above so a restored screen whose countdown already ended keeps
+        // resend enabled.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreState(savedInstanceState);
+        }
         binding.txtResentOtp.setOnClickListener(new View.OnClickListener() {
             // Works only when connected. It restarts the countdown and the SMS receiver before the
             // request, so a new code can still be auto-read, then asks the server to resend. For a
@@ -449,10 +535,11 @@
                                     // Cancelling skips onFinish, so the resend link stays disabled
                                     // for the rest of this screen, and only typing or an SMS can
                                     // still supply a code.
+                                    // The lock is remembered so a recreated screen keeps it.
                                     countDownTimer.cancel();
-                                    binding.txtResentOtp.setTextColor(Color.parseColor("#707070"));
-                                    binding.txtTimer.setVisibility(View.GONE);
-                                    binding.txtResentOtp.setEnabled(false);
+                                    countdownDeadline = 0;
+                                    resendBlocked = true;
+                                    showResendBlocked();
                                 }
                             }
 
@@ -727,6 +814,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks);
+        outState.putBoolean(STATE_AUTO_READ, autoRead);
+        outState.putBoolean(STATE_RESEND_BLOCKED, resendBlocked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
